The QR scanner screen gives the user no control over the camera. A small or distant code can only be read by moving the phone closer, and if the camera focuses on the background, nothing on the screen corrects it. I want pinching on the preview to zoom in and out within the range the camera supports, and a single tap to focus and meter on the tapped spot. Touches before the camera is running must be harmless. Permission handling, scanning and the result returned to the caller must stay as they are.

Today the preview is only something to look at. `onCreate` finds `previewView` and goes straight on to the permission check, without attaching any touch handling to the view. When the use cases are bound, `cameraProvider.bindToLifecycle` returns a `Camera`, and that return value is dropped. The `Camera` object is the way to reach `cameraControl` and `cameraInfo`, so after binding the activity has no handle for changing zoom or focus, even if a touch did arrive.

This matters because reading a QR code depends on how many pixels each module covers and on how sharp those pixels are. Suppose a code is 29 modules wide and covers 58 pixels of the analysed image. That is 2 pixels per module, which is marginal for a decoder. At a zoom ratio of 3 the same code covers about 174 pixels, or 6 per module. Zoom is set on the camera and not on the view, and `preview` and `imageAnalysis` are bound to the same camera, so the analysed frames should gain from it as much as the picture on screen.

The first thing I need is to keep the bound camera. I store it in a nullable `camera` property that is assigned from `bindToLifecycle`. It has to be nullable because there is a real period without a camera: the permission prompt may still be open, or the provider future may not have completed. A `lateinit` property like `previewView` would throw if somebody touched the preview during that period. With a nullable property, both gesture handlers simply return early.

The gestures themselves come from the platform's `ScaleGestureDetector` and `GestureDetector`, fed by one touch listener on `previewView`. Overriding the activity's own `onTouchEvent` would also work, but it delivers coordinates relative to the window, and these would need converting before they could be used for focusing. A listener on the view gives coordinates that already match what `previewView.meteringPointFactory` expects. The listener returns true, because a view that declines the initial down event does not receive the rest of the gesture.

CameraX can also supply both gestures itself if a camera controller is attached to the `PreviewView`. I decide against that here. It would replace the explicit `ProcessCameraProvider` binding, and the analyzer setup would have to move along with it, which puts the scanning path at risk for the sake of two gestures. On-screen zoom buttons or a slider would need layout changes, and they would cover part of the picture the user is aiming with.

For zoom, each scale callback multiplies the current ratio by the detector's `scaleFactor` and clamps the product to `minZoomRatio` and `maxZoomRatio`. The clamp is necessary because `setZoomRatio` rejects a value outside the supported range instead of limiting it, so a fast pinch near the end of the range would otherwise stop short. Take a camera that supports 1.0 to 8.0 and currently sits at 1.0. A callback with factor 1.5 has no effect under the present code, and sets 1.5 under the new code. If the ratio is already 6.0, the same factor gives 9.0, which is clamped to 8.0.

Returning true from `onScale` tells the detector that the movement has been used, so the next `scaleFactor` is measured from the new finger distance. That matches multiplying onto the current ratio each time. If it returned false, the factors would accumulate inside the detector and the zoom would run away. The approach also relies on `zoomState` reflecting the last requested ratio by the time the next callback comes. CameraX probably updates it immediately for calls on the main thread, but this is worth confirming on a device.

For focus, a single tap is turned into a metering point, and a `FocusMeteringAction` with default settings is started from it. A tap at x 540, y 960 in the view does nothing at present. With the change, the factory maps that position to the corresponding sensor area, allowing for how the preview is scaled and rotated. The default action also covers exposure and white balance, which helps with a code on a bright screen in a dark room. It cancels itself after a delay, so the camera is not left locked on an old point.

The two gestures must not interfere with each other. `GestureDetector` drops a pending tap as soon as a second finger goes down, so finishing a pinch does not trigger a refocus. `ScaleGestureDetector` also has a one-finger quick scale, where the user double-taps and drags, and this is normally enabled by default. I switch it off, because two quick taps meant for focusing could otherwise change the zoom by accident.

Lint flags a touch listener on a view that has no matching click handling. I suppress `ClickableViewAccessibility` on that one function and record the reason in its comment: a click carries no position, so there would be nothing to focus on. The class comment currently describes only the preview and the returned result, so it should mention the gestures as well.

One limit remains. The zoom ratio is not saved, so it probably starts from the default again whenever the activity is recreated, for example on rotation. I accept that for now. `MainActivity` starts this screen with a plain intent, and `QrScanResultHandler` takes the activity in its constructor; neither contract is affected.

`QrScanTest` already builds the activity through Robolectric, so attaching the listener in `onCreate` has to work there without a real camera. A useful test dispatches a tap and a pinch to `previewView` while `camera` is null and checks that nothing is thrown. A second one could put a fake `Camera` into the property and check that 1.0 with factor 1.5 requests 1.5, that 6.0 with factor 1.5 requests the maximum of 8.0, and that a tap starts exactly one focus action.

@@ -1,13 +1,19 @@
 package com.elrilio.android
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.OptIn
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -24,11 +30,18 @@
 
 /**
  * Camera preview with barcode analysis. The first barcode's raw value comes back as the result's
- * data (QrScanResultHandler); backing out returns RESULT_CANCELED with no data.
+ * data (QrScanResultHandler); backing out returns RESULT_CANCELED with no data. Pinching the
+ * preview zooms, and tapping it focuses on the tapped point.
  */
 class QrCodeScannerActivity : AppCompatActivity() {
 
   lateinit var previewView: PreviewView
+
+  /**
+   * The bound camera, through which zoom and focus are controlled. Null until startCamera has
+   * bound the use cases, so also while the permission prompt is open.
+   */
+  var camera: Camera? = null
 
   /**
    * Built while the activity object is constructed, with the activity itself passed in. The
@@ -49,6 +62,7 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_qr_code_scanner)
     previewView = findViewById(R.id.previewView)
+    enablePreviewGestures()
     // If the permission is already held, the camera starts without a prompt.
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
       PackageManager.PERMISSION_GRANTED
@@ -57,6 +71,52 @@
     } else {
       cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
     }
+  }
+
+  /**
+   * Connects touches on the preview to the camera: a pinch zooms, a single tap focuses. Lint asks
+   * for click handling beside a touch listener, but a click carries no position to focus on.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  fun enablePreviewGestures() {
+    val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      override fun onScale(detector: ScaleGestureDetector): Boolean {
+        zoomBy(detector.scaleFactor)
+        return true
+      }
+    }
+    val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+      override fun onSingleTapUp(e: MotionEvent): Boolean {
+        focusOn(e.x, e.y)
+        return true
+      }
+    }
+    val scaleDetector = ScaleGestureDetector(this, scaleListener)
+    // Without this, two quick taps meant for focusing could start a one-finger zoom.
+    scaleDetector.isQuickScaleEnabled = false
+    val tapDetector = GestureDetector(this, tapListener)
+    previewView.setOnTouchListener { _, event ->
+      scaleDetector.onTouchEvent(event)
+      tapDetector.onTouchEvent(event)
+      // Claims the gesture. If the first event were declined, the rest would not arrive.
+      true
+    }
+  }
+
+  fun zoomBy(factor: Float) {
+    val camera = camera ?: return
+    val zoomState = camera.cameraInfo.zoomState.value ?: return
+    // setZoomRatio rejects values outside the supported range instead of limiting them.
+    val ratio = (zoomState.zoomRatio * factor)
+      .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    camera.cameraControl.setZoomRatio(ratio)
+  }
+
+  /** Focuses and meters on a point given in previewView's coordinates. */
+  fun focusOn(x: Float, y: Float) {
+    val camera = camera ?: return
+    val point = previewView.meteringPointFactory.createPoint(x, y)
+    camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
   }
 
   fun startCamera() {
@@ -81,7 +141,12 @@
       // Clears earlier bindings so that calling startCamera again doesn't collide with use cases
       // that are already bound.
       cameraProvider.unbindAll()
-      cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)
+      camera = cameraProvider.bindToLifecycle(
+        this,
+        CameraSelector.DEFAULT_BACK_CAMERA,
+        preview,
+        imageAnalysis
+      )
     }, ContextCompat.getMainExecutor(this))
   }
 
